Automatic backup records a file as backed up before it has reached the device. The walk writes each new or changed file's row straight away, and the upload only happens later, after the device has reported its disks. If that request fails, the backup is cancelled, or a single upload fails, the row already says the file is current. Every later walk then skips it, so the file never reaches the device unless it changes again. A file should count as backed up only once the device actually has it; anything that failed should go again on the next run.

Today the walk in fileRecovry does two jobs at once. For a folder or file it has not seen, it builds a BackUpFileInfo and calls dbUtils.save on the spot. For a file whose lastModified or MD5 differs from its row, it sets the new values and calls dbUtils.update on FileMd5 and LastTime on the spot. Either way the File and its name under Syvatec go into toSend. Nothing reaches the device during the walk. Once the walk ends, run asks the device for its disks with what 3, and only in backUpToDevice, when that reply comes, are the folders created and the files handed to SmbTransferManager.backUp.

So the database runs ahead of the device. The rows say "sent" at the moment the walk decides a file should be sent. There are several ways the send never happens. If the disk request fails, backUpToDevice returns early for a negative what. If cancleRecovery quits the looper before the reply, nothing is sent. If the transfer fails, the shared common callback only logs onFiald. If an SmbFile call throws inside the what-3 loop, the single try around it abandons every remaining entry. In every one of these cases the row already matches the file on disk, so the next walk takes the "跳过文件" branch and the file is never offered again.

Take /sdcard/Photos/a/b.jpg under the backup folder "Photos", with an upload that fails. Today the walk saves a row with the file's MD5 and lastModified, toSend holds "Photos/a/b.jpg", and onFiald logs the failure. On the next walk the stored time and MD5 both match, so it is skipped for good. After the change, no row exists after the failed upload. On the next walk the path is not in backupFiles, so the file goes into toSend again and is resent. A second case is a changed file whose upload fails. Today its row already carries the new MD5, so it looks unchanged next time. After the change the row keeps the old MD5, the comparison fails, and the file is resent.

The fix is to make the row write follow the transfer instead of the decision. toSend has to carry more than the name under Syvatec. It also needs the prepared BackUpFileInfo and whether that row is new, which means a save, or changed, which means an update of only FileMd5 and LastTime. I make a small private static holder for those three values and key toSend by File as before. The LinkedHashMap stays, so folders still come before what they hold.

The walk keeps building the same rows with the same fields. For a changed file it still sets the new MD5 and time on the existing object. That object is now only written back if the upload succeeds, so mutating it early is harmless. The save and update calls leave fileRecovry.

One alternative the code suggests is to keep the early writes and roll them back in onFiald. I reject it. The shared common callback only receives an id, and nothing here ties that id to a path or a row. The early write would also still be wrong on paths that never reach the callback at all, such as a failed disk request or a cancel before the reply. Writing late covers all of these with one rule: no success, no row.

To know which row belongs to which transfer, each file gets its own BackupAndRecoveryCommon rather than the shared common. It forwards onSuccess and onFiald to common, so the existing log lines stay exactly as they are, and on success it writes that entry's row. The SMS and contact uploads keep using common unchanged. The row write lives in one private method that saves or updates depending on the flag. Any database exception there is printed rather than thrown, because it probably runs on the transfer manager's thread, where nothing would catch it.

Folders have no transfer, so a new folder's row is written right after the folder exists on the device. That raises an edge case the deferred scheme creates. A folder may already be on the device from an earlier run whose row was never written, and it would now be sent again. The Syvatec folder itself is already guarded with exists() before mkdirs in this method. I apply the same guard to each subfolder, so a folder that is already there is simply recorded rather than tripping over a second mkdirs.

The what-3 loop also gets a try and catch per entry. Today one exception ends the whole loop. With deferred rows that would be harmless but wasteful: the failed entry is not recorded either way, and there is no reason for the entries after it to wait a full run. A file whose folder could not be made will most likely fail its own upload too. That is fine, because it is then not recorded either and is sent again next time. toSend is still cleared afterwards, as before.

The sweep in customRecovery needs nothing new. Visited paths are still put into backupFiles with null, so rows of existing files, including changed files whose update is pending, are never deleted. A new file has no row in the map to delete. Only rows for paths gone from disk remain non-null and are removed, just as now. Deleting the records of a vanished backup folder is untouched.

Cancelling keeps its meaning. If cancleRecovery runs before the device answers, the looper quits, nothing is sent, and now nothing is recorded, so the next automatic run picks everything up. If a transfer finishes after the cancel, its success is still recorded, which is correct because the file really is on the device. The callback does not need the looper, since it only writes through dbUtils.

Several comments become false and need mending. The class comment says the walk brings the rows in line with the disk. The toSend comment describes a name-only map. The backUpToDevice comment does not mention recording. The customRecovery note says every file found is "saved as new". In fileRecovry, the new-folder branch gets a short note that saving is deferred, and the changed-file note now says the FileMd5 and LastTime columns are written once the device has the file.

Callers are unaffected. BackUpService only constructs the thread with a context and a MAC and calls cancleRecovery, and neither signature changes. No stored format changes either: the rows carry the same columns and values, only written later. The shared-preference keys and the device requests stay the same.

A test should pin down four things with a transfer manager that can be made to succeed or fail. First, a new file whose upload fails leaves no BackUpFileInfo row and appears in toSend again on the next walk. Second, a changed file whose upload fails keeps its old FileMd5 and LastTime. Third, a successful upload leaves exactly one row with the current MD5 and time. Fourth, a what of -3 or a cancel before the reply writes no rows at all, while a folder that already exists on the share is recorded without an error.

@@ -37,9 +37,11 @@
 import jcifs.smb.SmbFile;
 
 /**
- * Walks every backup folder recorded for one MAC and brings its BackUpFileInfo rows in line with
- * the files on disk, sending the new and changed ones to the device, and with sms_ck backs up the
- * SMS and contacts to the device. isBack is the stop flag set by cancleRecovery.
+ * Walks every backup folder recorded for one MAC and sends the new and changed files to the
+ * device. A new or changed file's BackUpFileInfo row is written only once the device has it, so a
+ * file that fails to reach the device is found again and resent by the next walk; rows of files
+ * gone from disk are removed during the walk. With sms_ck it also backs up the SMS and contacts to
+ * the device. isBack is the stop flag set by cancleRecovery.
  */
 public class BackUpThread extends Thread {
 	private Context context;
@@ -53,8 +55,25 @@
 	private volatile Looper looper;
 	/** Requests to the device whose reply has not come yet. */
 	private int pending;
-	/** What the walk found new or changed, by its name under Syvatec; sent once the device has told its disks. */
-	private Map<File, String> toSend = new LinkedHashMap<File, String>();
+	/**
+	 * What the walk found new or changed, with its name under Syvatec and the row to write for it;
+	 * sent once the device has told its disks, and recorded only once it is there.
+	 */
+	private Map<File, PendingEntry> toSend = new LinkedHashMap<File, PendingEntry>();
+
+	/** A file or folder waiting to be sent, and the row that records it once the device has it. */
+	private static class PendingEntry {
+		final String name;
+		final BackUpFileInfo info;
+		/** true: the row is saved as new; false: only its FileMd5 and LastTime are updated. */
+		final boolean isNew;
+
+		PendingEntry(String name, BackUpFileInfo info, boolean isNew) {
+			this.name = name;
+			this.info = info;
+			this.isNew = isNew;
+		}
+	}
 
 	public BackUpThread(Context context, String mac) {
 		this.context = context;
@@ -163,7 +182,8 @@
 	 * Backs up the SMS (what 1) or the contacts (what 2) to the Syvatec folder of the device's
 	 * first disk, as the manual backup does: the JSON file, encrypted, uploaded by
 	 * SmbTransferManager.backUp; with what 3 the chosen folders' files the walk found, under the
-	 * same folder. A failed device request (what -1, -2, -3) backs up nothing.
+	 * same folder, each file's row written when its upload succeeds and each folder's row once the
+	 * folder is there. A failed device request (what -1, -2, -3) backs up and records nothing.
 	 */
 	private void backUpToDevice(int what, Object obj) {
 		if (!isBack || what < 1 || what > 3) {
@@ -180,13 +200,26 @@
 			}
 			if (what == 3) {
 				// Folders come before what they hold, so each file's folder is made before it is sent.
-				for (Map.Entry<File, String> entry : toSend.entrySet()) {
-					if (entry.getKey().isDirectory()) {
-						new SmbFile(smbPath + "/" + entry.getValue() + "/").mkdirs();
-					} else {
-						String name = entry.getValue();
-						SmbTransferManager.getInstance().backUp(entry.getKey().getAbsolutePath(),
-								smbPath + (name.contains("/") ? "/" + name.substring(0, name.lastIndexOf("/")) : ""), common);
+				// A folder may already be on the device from a walk whose rows were not written, so it
+				// is made only when missing. One entry failing does not stop the others; it is simply
+				// not recorded, and the next walk sends it again.
+				for (Map.Entry<File, PendingEntry> entry : toSend.entrySet()) {
+					PendingEntry pendingEntry = entry.getValue();
+					String name = pendingEntry.name;
+					try {
+						if (entry.getKey().isDirectory()) {
+							SmbFile dir = new SmbFile(smbPath + "/" + name + "/");
+							if (!dir.exists()) {
+								dir.mkdirs();
+							}
+							record(pendingEntry);
+						} else {
+							SmbTransferManager.getInstance().backUp(entry.getKey().getAbsolutePath(),
+									smbPath + (name.contains("/") ? "/" + name.substring(0, name.lastIndexOf("/")) : ""),
+									recordOnSuccess(pendingEntry));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				toSend.clear();
@@ -220,6 +253,41 @@
 			LogUtils.i("---------自动备份失败 id=" + id + " " + e);
 		}
 	};
+
+	/** Writes a sent entry's row: saved when new, otherwise only FileMd5 and LastTime updated. */
+	private void record(PendingEntry entry) {
+		try {
+			if (entry.isNew) {
+				dbUtils.save(entry.info);
+			} else {
+				dbUtils.update(entry.info, DBHelper.BackUpFileInfo.FileMd5,
+						DBHelper.BackUpFileInfo.LastTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Logs like common, and records the file only when its upload succeeds. */
+	private BackupAndRecoveryCommon recordOnSuccess(final PendingEntry entry) {
+		return new BackupAndRecoveryCommon() {
+
+			@Override
+			public void onTransfer(long id, long allLength, long transfed) {
+			}
+
+			@Override
+			public void onSuccess(long id) {
+				common.onSuccess(id);
+				record(entry);
+			}
+
+			@Override
+			public void onFiald(long id, Exception e) {
+				common.onFiald(id, e);
+			}
+		};
+	}
 
 	private void customRecovery(boolean iscustomRecovery) throws Exception {
 		if (iscustomRecovery) {
@@ -258,8 +326,8 @@
 									.and(DBHelper.BackUpFileInfo.Mac, "=",
 											mac));
 					LogUtils.i("backup is null=" + (backUpFileInfos == null));
-					// A null result is treated as no stored rows, so every file found is saved as
-					// new.
+					// A null result is treated as no stored rows, so every file found is sent as
+					// new, and saved once the device has it.
 					if (backUpFileInfos == null) {
 						backUpFileInfos = new ArrayList<BackUpFileInfo>();
 					}
@@ -305,9 +373,9 @@
 				backUpFileInfo.setLastTime(parentFile.lastModified());
 				backUpFileInfo.setParentFileName(relativePath);
 				backUpFileInfo.setMac(mac);
-				dbUtils.save(backUpFileInfo);
+				// Saved only once the folder is on the device.
 				LogUtils.i("-----------------创建文件夹" + strFileName);
-				toSend.put(parentFile, strFileName);
+				toSend.put(parentFile, new PendingEntry(strFileName, backUpFileInfo, true));
 			} else {
 				strFileName = strFileName.substring(
 						strFileName.indexOf(relativePath),
@@ -345,12 +413,13 @@
 					backUpFileInfo.setParentFileName(relativePath);
 					backUpFileInfo.setFileMd5(fileMd5);
 					backUpFileInfo.setMac(mac);
-					dbUtils.save(backUpFileInfo);
+					// Saved only once its upload succeeds.
 					LogUtils.i("-----------------创建文件" + strFileName);
-					toSend.put(parentFile, strFileName);
+					toSend.put(parentFile, new PendingEntry(strFileName, backUpFileInfo, true));
 				} else {
 					// A file counts as unchanged only if both lastModified and MD5 match.
-					// Otherwise only the FileMd5 and LastTime columns are written.
+					// Otherwise only the FileMd5 and LastTime columns are written, once the
+					// device has the file.
 					backUpFileInfo = backupFiles
 							.get(parentFile.getAbsolutePath());
 					// 文件没有变动
@@ -364,11 +433,8 @@
 						LogUtils.i("---------file change");
 						backUpFileInfo.setFileMd5(fileMd5);
 						backUpFileInfo.setLastTime(parentFile.lastModified());
-						dbUtils.update(backUpFileInfo,
-								DBHelper.BackUpFileInfo.FileMd5,
-								DBHelper.BackUpFileInfo.LastTime);
 						LogUtils.i("-----------------备份文件" + strFileName);
-						toSend.put(parentFile, strFileName);
+						toSend.put(parentFile, new PendingEntry(strFileName, backUpFileInfo, false));
 					}
 
 				}
